When a seller object lacks required keys, the parse error from SellerJsonAdapter names only the first one, and keys the adapter does not recognise are dropped without trace. If the server renames user_id or sends a different object altogether, the error gives little hint of the cause. The missing-property error should name every absent required key and also the unrecognised keys found in the same object, with a long list of those kept short. It should show key names only, never values. Exception type, the existing wording at its start, successful parses and readers that reject unknown keys must stay as they are.

Today fromJson checks the required values inside the Seller constructor call. Each required argument has its own elvis throw with Util.missingProperty, and arguments are evaluated in order, so the first null one ends the call. An object without user_id and zip_code is therefore reported as lacking userId alone, and zip_code only comes to light once the first problem is fixed.

The second gap is in the -1 branch. It calls skipName and then skipValue, so an unknown key leaves nothing behind. That is right for a successful parse, because extra keys are harmless. For a failed one it throws away the most useful clue, since a renamed key shows up as one missing name and one unknown name, and the error carries only the first half.

Take an object with nickname "shop1", a key userId with value "42", city "Zug" and country "CH". Under the present code userId is skipped as unknown, the userId slot stays null, and the error names the property userId and the JSON name user_id. It says nothing about zip_code, nor that a key spelled userId was there. What I want is that same text followed by "; also missing: 'zip_code'; unrecognised keys: 'userId'", which points straight at the rename.

A second case is an object of the wrong kind, with only the keys error and code. Now the message blames nickname, which looks like a small data fault. With the fuller report it goes on with "; also missing: 'user_id', 'city', 'zip_code', 'country'; unrecognised keys: 'error', 'code'", and it is plain that this was never a seller.

I could write a log line for each skipped key instead. The adapter has no logger, though, and a server that adds a harmless field would then produce a line for every seller parsed. The exception is the better carrier, because it appears only when something has really failed and it travels with the failure to whoever handles it. So I collect the skipped names in a local list and use them only when a required value is missing. On a successful parse the list is simply dropped.

To record a name I have to read it with nextName rather than skip it. That works because selectName leaves an unknown name unconsumed, as the existing comment says. There is one trap: Moshi readers can be set to fail on unknown keys, and skipName is what raises that failure. If I always called nextName, the failure would come from skipValue instead, with a different description. So when failOnUnknown() is true I still call skipName, and only otherwise do I record the name. One side effect is likely: if the value of an unknown key is itself malformed, the path in that error probably names the key now, because nextName moves the path onto it. That only makes the text more precise.

For the required values I test all five for null in one condition after endObject, and collect the absent ones only inside that block. The block always throws, so the compiler can treat nickname, userId, city, zipCode and country as non-null afterwards, and the Seller call takes them directly without a double bang. Building the list first and testing whether it is empty would be shorter, but it would lose that proof and allocate a list for every seller. The pairs are added in the order in which the constructor arguments are checked today, so the key named first stays the same. rating and profilePictureUrl accept null and do not belong in this check.

The message is built from the exception that Util.missingProperty returns for the first absent key, with the extra parts appended. I keep that text at the front because some code or log filter may match on it. When exactly one key is missing and nothing was skipped, neither part is appended and the message is identical to today's. The result is a JsonDataException, the type used for missing properties already, so catch clauses keep working. The path in the message is still taken after endObject, as now.

Unknown keys need some restraint. An unrelated object may have dozens, so I list at most ten and let joinTo add its own ellipsis after them. A key that repeats is listed once, which distinct takes care of. The missing group needs no limit, because it can hold four names at most after the first. Only names go into the text. Values such as a city or a zip code may be personal data and have no place in an error that probably ends up in a log.

An explicit null for a required key is a separate case and stays separate: it fails at once in its own branch, before the rest of the object has been read, so there is no complete picture to report at that point. The comment there says that an absent key fails at construction, which will no longer be accurate, so I correct it to say that it is reported after endObject.

Tests should pin the rename example and the wrong-object example with their full endings, and check that a lone missing city gives exactly the text of Util.missingProperty. They should also cover eleven distinct unknown keys, where ten are listed and then the ellipsis, and a repeated unknown key. Two more are worth having: a complete seller with an extra key still parses, and a reader set to fail on unknown keys still throws at the first one, with its present message.

@@ -7,11 +7,16 @@
 package ch.ricardo.data.models.response.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
+
+// Upper bound on the unrecognised keys listed in a missing-property message, so that an unrelated
+// object with many keys still gives a readable error.
+private const val MAX_REPORTED_KEYS = 10
 
 class SellerJsonAdapter(moshi: Moshi) : JsonAdapter<Seller>() {
 
@@ -44,10 +49,12 @@
         var zipCode: String? = null
         var country: String? = null
         var profilePictureUrl: String? = null
+        // Only used to explain a missing required key; a successful parse ignores these names.
+        val skippedNames = mutableListOf<String>()
         while (hasNext()) {
             when (selectName(options)) {
                 // A required key that is present with a null value fails here at once, while an
-                // absent one fails later at construction; if a key repeats, the last value wins.
+                // absent one is reported after endObject; if a key repeats, the last value wins.
                 0 -> nickname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "nickname", "nickname", reader
                 )
@@ -69,24 +76,63 @@
                 6 -> profilePictureUrl = profilePictureUrlAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
-                    // and its value must be skipped to leave the reader on the next key.
-                    skipName()
+                    // and its value must be consumed to leave the reader on the next key. A reader
+                    // that fails on unknown keys does so in skipName, so that call is kept for it.
+                    if (failOnUnknown()) {
+                        skipName()
+                    } else {
+                        skippedNames += nextName()
+                    }
                     skipValue()
                 }
             }
         }
         endObject()
-        // Required values still null here never appeared in the JSON; for example, an object
-        // without user_id fails with a missing-property error naming both userId and user_id.
+        // Required values still null here never appeared in the JSON. All of them are collected, in
+        // constructor order, so that one error names every absent key and not just the first.
+        if (nickname == null || userId == null || city == null || zipCode == null || country == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (nickname == null) missing += "nickname" to "nickname"
+            if (userId == null) missing += "userId" to "user_id"
+            if (city == null) missing += "city" to "city"
+            if (zipCode == null) missing += "zipCode" to "zip_code"
+            if (country == null) missing += "country" to "country"
+            throw missingProperties(missing, skippedNames, reader)
+        }
         Seller(
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
+            nickname = nickname,
             rating = rating,
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            zipCode = zipCode ?: throw Util.missingProperty("zipCode", "zip_code", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
+            userId = userId,
+            city = city,
+            zipCode = zipCode,
+            country = country,
             profilePictureUrl = profilePictureUrl
         )
+    }
+
+    /**
+     * Builds the error for the absent required keys, given as pairs of property name and JSON name.
+     * The message starts with the usual missing-property text for the first pair, followed by the
+     * other absent keys and the unrecognised ones, if any. It holds key names only, never values.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(propertyName, jsonName, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { (_, name) -> "'$name'" }
+            }
+            if (skippedNames.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                skippedNames.distinct().joinTo(this, limit = MAX_REPORTED_KEYS) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Seller?): Unit = with(
